The touch handling and the skip dialog in GestureGuide spell out the same work several times. The "new_user_guide" stats chain, with its from field and its send percentage, is written three times. The mapping from gesture to act value sits inside the touch listener. The overlay fade-in and the bottom view lookup are each repeated as well.

Each of these should exist in one place, so that a later change to the reporting cannot miss a call site. Reported events, their fields and values, animations and dialog behaviour must all stay exactly as they are today.

Three places in this class send an event to the "new_user_guide" service: the touch listener when a gesture finishes, the confirm callback of the skip dialog, and the code that runs right after the dialog is shown. Each one looks up the service, sets from to fromSource, sets a page and sends with AdSwitchConfig.getNewUserGuidePercent(). Only the page and the act value really differ. If someone changes the percentage source or adds a field, they have to find all three, and a missed one would produce inconsistent stats without any compile error.

The listener has a second problem. Between the check for a new gesture and the send, it declares a mutable action, starts it as an empty string and overwrites it in a when with six branches. That is a pure translation from bottomView.lastAction to a label, yet it sits inside touch handling, where the reader is trying to follow fades and forwarding. The empty-string fallback is also only implied by the initial value, so a comment has to explain it.

I want one private function that sends the event and another that returns the act label. The sender takes the page and an optional act. The label function is a when used as an expression, with an explicit else that gives the empty string, so the mutable variable disappears. Both can be private, because the only code that needs them is in this class, and the signatures of bindTouchListener and showSkipDialog stay as they are. That matters because GestureGuide2 and ScreenGuide call bindTouchListener, and GestureGuide2 also calls showSkipDialog.

The optional act needs care. The skip_tips event sends only from and page today, with no act field at all, while a gesture that is not in the mapping sends act as an empty string. These are two different events on the receiving side. So null has to mean that the field is left out, and an empty string has to be sent as it is. A test for blank text would merge the two cases and silently drop act from unmapped gestures, which is why I compare with null only.

I considered building the event first, adding act conditionally and ignoring what stats returns. That only works if stats changes the object it is called on, and the present chains don't prove that it does. Sending from the result of stats("act", act) in one branch and from the shorter chain in the other follows exactly the calls made today. The cost is that the send call appears twice inside one small function, which I accept in exchange for not relying on an assumption.

Take a volume swipe on the page "screen_guide_next". At release, bottomView.lastAction is "action_vol". The present code sets action to "gesvol" and sends from, page "screen_guide_next" and act "gesvol". With the new code the label function returns "gesvol" and the sender puts the same three fields on the event in the same order. For "action_doube_center" while statsTracker.isPlayingState is true, both give "play", and both give "pause" when it is false. I keep the key spelled that way, because it has to match what the touch view records.

Now take the dialog being shown. Today the event has page "skip_tips" and no act. The new call passes only the page, so act is null and the shorter chain is sent. When the user confirms, the page is fromPage and act is "skip_sure", as before. The order around these calls is also kept: the label is still worked out before the service is looked up, lastChangeActionTime is still updated before the event goes out, and the skip_sure event is still the last thing the confirm callback does.

Two smaller repetitions sit in the same code. On ACTION_UP and ACTION_CANCEL the listener writes out the animation to alpha 1f over 300 ms, which is exactly the body of fadeInLayout, so it can call that function. The fade to 0f on ACTION_DOWN occurs once and stays inline. In the confirm callback, bottom_view is looked up twice in a row, once to set isCanClick and once to call notifyGestureEnd(). One null-safe lookup with both steps inside does the same, in the same order, and still does nothing when the view is absent.

The comment above the gesture check describes both the reporting condition and the label rules. The condition stays with the check, but the sentences about unmapped actions and the centre double tap belong with the mapping, so they move there. Otherwise the comment would describe code that is no longer beside it.

A test should pin the fields of each event. That means one case per mapped action, with both playing states for the centre double tap, and an unmapped action that still carries an empty act. It also means a skip_tips event with no act field and a skip_sure event with fromPage. A second release with an unchanged lastChangeActionTime should send nothing, which guards the condition that stays in the listener.

@@ -160,7 +160,7 @@
             } else when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> layout.animate().alpha(0f).setDuration(300L).start()
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    layout.animate().alpha(1f).setDuration(300L).start()
+                    fadeInLayout(layout)
                     // swipeAction runs only on release after a brightness, zoom or volume gesture.
                     if (bottomView.lastAction == "action_bri" || bottomView.lastAction == "action_geszoom" || bottomView.lastAction == "action_vol") {
                         swipeAction?.invoke()
@@ -170,26 +170,45 @@
 
             if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
                 // Reports only when the bottom view has recorded a new action time and an action
-                // exists. An action not in the mapping is reported as an empty string. A center
-                // double tap is labelled from the playing state at release time.
+                // exists.
                 if (lastChangeActionTime != bottomView.lastChangeActionTime && bottomView.lastAction != null) {
                     lastChangeActionTime = bottomView.lastChangeActionTime
-                    var action = ""
-                    when (bottomView.lastAction) {
-                        "action_doube_center" -> action = if (statsTracker.isPlayingState) "play" else "pause"
-                        "action_geszoom" -> action = "geszoom"
-                        "action_fast_forward" -> action = "Fast forward"
-                        "action_rewind" -> action = "rewind"
-                        "action_bri" -> action = "gesbri"
-                        "action_vol" -> action = "gesvol"
-                    }
-
-                    ServiceLocator.getService("new_user_guide")
-                            .stats("from", fromSource).stats("page", fromPage).stats("act", action).send(AdSwitchConfig.getNewUserGuidePercent())
+                    reportGuideEvent(fromPage, getGestureAct(bottomView))
                 }
             }
 
             isTop
+        }
+    }
+
+    /**
+     * Maps the last action of the bottom view to the "act" value sent to stats. A center double
+     * tap is labelled from the playing state at the time of the call. An action not in the
+     * mapping gives an empty string.
+     */
+    private fun getGestureAct(bottomView: PlayerTouchView): String {
+        return when (bottomView.lastAction) {
+            "action_doube_center" -> if (statsTracker.isPlayingState) "play" else "pause"
+            "action_geszoom" -> "geszoom"
+            "action_fast_forward" -> "Fast forward"
+            "action_rewind" -> "rewind"
+            "action_bri" -> "gesbri"
+            "action_vol" -> "gesvol"
+            else -> ""
+        }
+    }
+
+    /**
+     * Sends one event to the "new_user_guide" stats service. The act field is left out when act is
+     * null; an empty act is still sent.
+     */
+    private fun reportGuideEvent(page: String, act: String? = null) {
+        val event = ServiceLocator.getService("new_user_guide")
+                .stats("from", fromSource).stats("page", page)
+        if (act != null) {
+            event.stats("act", act).send(AdSwitchConfig.getNewUserGuidePercent())
+        } else {
+            event.send(AdSwitchConfig.getNewUserGuidePercent())
         }
     }
 
@@ -218,16 +237,16 @@
                 contentView.findViewById<View>(R.id.player_gesture_guide_view).visibility = View.GONE
                 GuideStepNavigation.setCurrentStep(1)
                 GuideStepNavigation.advanceStep(sessionTag, contentView, 1)
-                contentView.findViewById<PlayerTouchView>(R.id.bottom_view)?.isCanClick = true
-                contentView.findViewById<PlayerTouchView>(R.id.bottom_view)?.notifyGestureEnd()
-                ServiceLocator.getService("new_user_guide")
-                        .stats("from", fromSource).stats("page", fromPage).stats("act", "skip_sure").send(AdSwitchConfig.getNewUserGuidePercent())
+                contentView.findViewById<PlayerTouchView>(R.id.bottom_view)?.apply {
+                    isCanClick = true
+                    notifyGestureEnd()
+                }
+                reportGuideEvent(fromPage, "skip_sure")
             }).show()
 
             // The skip_tips page event is sent when the dialog is shown, whatever the user then
             // chooses.
-            ServiceLocator.getService("new_user_guide")
-                    .stats("from", fromSource).stats("page", "skip_tips").send(AdSwitchConfig.getNewUserGuidePercent())
+            reportGuideEvent("skip_tips")
         }
     }
 
